The order tests mostly follow the happy path and leave several edge cases unchecked. Nothing verifies that unticking the points gives their discount back, or that an order with no delivery address is kept from reaching the pay sheet. Nothing checks that the pay sheet opened from the order list refuses to pay before a method is chosen. Nothing checks that paging past the last page of my orders adds or repeats no row. Nothing checks that a cancelled order on the detail screen loses its pay button and keeps its closed notice as time passes.

The suite drives the confirmation, pay sheet, order list and order detail screens against the replacement server. It judges the server's records only by what the views show. Each test walks a mostly successful path. The refusals it checks are few: an unknown exchange code, a missing invoice header, a missing invoice address, and pressing pay on the confirmation's sheet without a method. Several boundaries next to those paths are exercised without being asserted, so a regression there would pass unnoticed.

The first gap is the points checkbox. The first test ticks cb_confirm_point once and expects 106.00 after the 10.00 coupon and 2.00 of points have come off 118.00. It never unticks it. A confirmation that subtracts the points again on every toggle, or never adds them back, would still pass. I untick and expect 108.00, then tick again and expect 106.00. The later invoice, remark and pay-sheet checks then still run against 106.00, so the pay sheet's "¥ 106.00" assertion keeps its meaning.

The second gap is the no-address case. The paper-invoice test already reaches a confirmation that shows "你还没有添加地址" and accepts an invoice there. It stops before submitting, so nothing checks what btn_confirm does with no address. The WeChat and Alipay test shows that the pay sheet sits over OrderConfirmActivity, because after the WeChat cancel "the confirmation stays on top". So checking the top activity alone would prove nothing. The real evidence is that tv_pay_price cannot be found. I also require the no-address prompt to remain. I do not assert a toast, because the suite names no text for this refusal and I do not want to invent one.

The third gap is the sheet opened from the order list. The cancel-and-pay test taps btn_order_pay and goes straight to 余额支付. Only the confirmation's sheet has been shown to refuse a missing method with "请选择支付方式". I press btn_pay first on the list's sheet and expect the same toast. Just before that, the test sees "取消成功". Clearing toasts with ShadowToast.reset() follows the weChat test's own pattern, so lastToast can only report what this tap shows. The wallet payment and the later tab checks then continue unchanged.

The fourth gap is paging. The list test places eleven orders, swipes twice, and only looks for the row whose number ends in the oldest id. A list that appended a page twice would still contain that row and pass. I collect every shown number into a Set while walking the rows and expect 11 distinct numbers. That needs java.util.HashSet and java.util.Set imported. Then I swipe a third time, past what should be the last page, count the rows again, and expect exactly 11. If the extra swipe appended a repeated page, the count would rise to 12 or more. If it replaced rows, the 11 would no longer hold either.

One ordering question matters here. The row index kept in number must still point at the oldest order when it is tapped. Tapping it before the extra swipe would need a back press. Doing the extra swipe first, and only then tapping, is safe, because the recount has just asserted that there are still 11 rows. The comment above the loop now also mentions that it collects every number shown.

The fifth gap is the detail screen after cancelling. The countdown test ticks for two seconds and cancels, and it checks "已取消" and "订单已关闭" once. A countdown timer that keeps running after the cancel could rewrite tv_order_detail_logistics with a "剩…秒" line a moment later. The single immediate check would not catch that. I wait two more seconds and expect "订单已关闭" still. I also expect btn_order_detail_pay to be gone. The suite already uses assertNull on a find, as with btn_order_receive, to mean a button was removed.

There were other options. An empty exchange code, or a threshold coupon on a ¥59 cart, would also be edge cases. Their refusal texts appear nowhere in the suite, though, and asserting a guessed toast would make the test wrong rather than stricter. So each new check reuses a text, price or count the file already establishes, or asserts only absence. No existing assertion is removed or loosened. The helpers confirm and orders stay as they are.

Here is how two examples come out under the old and new checks. In the first test, the current lines accept any confirmation that reaches 106.00 once. With the new lines, a confirmation that went 106.00, then 104.00 on untick, would now fail at the expected 108.00. In the list test, a load-more that re-fetches the last page on the third swipe would show 14 rows if the page held three. That passes today because nothing counts the rows, but it fails the new assertEquals(11, rows).

The edge cases these tests now pin down are these: the points discount is reversible, no pay sheet opens without an address, the list's pay sheet refuses a missing method, paging past the end is idempotent, and a cancelled order's detail stays closed. Each check sits in the test whose setup already produces the state, so no new phone number or server data is needed.

@@ -19,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +48,12 @@
         assertEquals("积分抵扣（200积分）", text("tv_confirm_adjustment_key"));
         // Using all 200 points takes off 2.00 more (108 − 2 = 106.00), so 100 points count as
         // 1.00.
+        assertEquals("106.00", text("tv_confirm_totalPrice1"));
+        // Unticking the points gives the 2.00 back (108.00), and ticking them again takes it off
+        // exactly once more rather than twice.
+        host.tap("cb_confirm_point");
+        assertEquals("108.00", text("tv_confirm_totalPrice1"));
+        host.tap("cb_confirm_point");
         assertEquals("106.00", text("tv_confirm_totalPrice1"));
         host.tap("rlyt_confirm_invoice");
         host.tap("cb_invoice");
@@ -144,6 +153,12 @@
         // The paper invoice is accepted all the same, with no address required.
         host.tap("btn_invoice_confirm");
         assertEquals("开发票", text("tv_confirm_invoice"));
+        // The order itself still needs a delivery address: submitting leaves the confirmation on
+        // top with its prompt, and no pay sheet opens over it.
+        host.tap("btn_confirm");
+        assertTrue(host.top() instanceof OrderConfirmActivity);
+        assertNull(host.find("tv_pay_price"));
+        assertEquals("你还没有添加地址", text("tv_confirm_name"));
     }
 
     @Test
@@ -206,13 +221,24 @@
         host.swipe("recyclerView_order");
         host.swipe("recyclerView_order");
         String number = null;
+        Set<String> numbers = new HashSet<>();
         // Walks the numbered order rows until find returns null, keeping the last row whose shown
-        // number ends in the oldest order's id.
+        // number ends in the oldest order's id and collecting every number shown.
         for (int i = 1; host.find("tv_order_number#" + i) != null; i++) {
+            numbers.add(text("tv_order_number#" + i));
             if (text("tv_order_number#" + i).endsWith(String.valueOf(first))) {
                 number = "tv_order_number#" + i;
             }
         }
+        // Two swipes bring in every one of the eleven orders, each under its own number.
+        assertEquals(11, numbers.size());
+        // A further swipe past the last page must neither append nor repeat any row.
+        host.swipe("recyclerView_order");
+        int rows = 0;
+        while (host.find("tv_order_number#" + (rows + 1)) != null) {
+            rows++;
+        }
+        assertEquals(11, rows);
         assertNotNull(number);
         String shown = text(number);
         host.tap(number);
@@ -244,6 +270,11 @@
         assertEquals("交易关闭", text("btn_order_close"));
         // Paying from the list goes through the same pay sheet to the result screen.
         host.tap("btn_order_pay");
+        // The sheet opened from the list, like the one on the confirmation, refuses to pay before
+        // a method is chosen.
+        ShadowToast.reset();
+        host.tap("btn_pay");
+        assertEquals("请选择支付方式", host.lastToast());
         host.tap("余额支付");
         host.tap("btn_pay");
         assertTrue(host.top() instanceof PayResultActivity);
@@ -282,6 +313,11 @@
         assertEquals("已取消", text("tv_order_detail_status"));
         // Cancelling sets the cancelled status and replaces the countdown with the closed notice.
         assertEquals("订单已关闭", text("tv_order_detail_logistics"));
+        // A cancelled order can no longer be paid, and the stopped countdown does not overwrite
+        // the closed notice as time passes.
+        assertNull(host.find("btn_order_detail_pay"));
+        host.waitSeconds(2);
+        assertEquals("订单已关闭", text("tv_order_detail_logistics"));
         host.back();
         // The to-receive tab counts the one shipped order.
         host.tap("待收货(1)");
